When no connection spec fits a TLS socket, the UnknownServiceException gives the fallback flag, the whole list of modes and the enabled protocols, and nothing more. A cipher suite mismatch therefore looks just like a protocol mismatch, and modes that earlier calls already went past are listed as if they had just been tried. Please make the failure message explain itself: show the enabled cipher suites, how many modes were already behind us, and why each remaining mode was turned down. Keep the existing text as the start of the message, and leave spec selection and socket configuration unchanged.

The failure path builds its message from three things: isFallback, the string form of the list, and the protocols currently enabled on the socket. That is enough when the trouble is a protocol mismatch and the reader is willing to compare the modes with the protocols by hand. It falls short in every other case, and the opening words, "Unable to find acceptable protocols", point towards protocols even when they are not the cause.

The first gap is cipher suites. A spec carries two lists, tlsVersions and cipherSuites, and the success path narrows the socket by both of them. The message prints only the socket's protocols. If a spec and the socket share a protocol but no suite, the reader sees the common protocol in the output and has nothing that explains the refusal.

The second gap is position. The documentation of nextModeIndex says a call starts testing at that index, so a later call on the same selector covers only the tail of the list. The message still prints the whole list as modes. After a first call has chosen the first spec, a failing second call names that spec among the modes, although this call never tested it. Someone reading the text can reasonably conclude that a perfectly good spec was refused.

A concrete case helps. Take two specs, A and B, both for TLS. A has tlsVersions of TLSv1.3 and a null cipherSuites. B has tlsVersions of TLSv1.2 and cipherSuites holding only TLS_RSA_WITH_AES_128_CBC_SHA. The socket has TLSv1.2 enabled, with the single suite TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. Assuming both are refused on a first call, today's message ends with "supported protocols=[TLSv1.2]". B wants exactly that protocol, so the text looks contradictory.

With the new message the same text comes first, followed by the enabled suite, "modes already passed=0" and "rejected modes=[mode 0: no usable protocol; mode 1: no usable cipher suite]". For A, the protocol intersection is empty, while its null cipher list leaves the socket's one suite in place, so only the protocol is blamed. For B the protocols meet and the suites do not. If instead A had been chosen by an earlier call and B then failed in the same way, the count would be 1 and only mode 1 would appear.

To give a reason I need the same two intersections that the success path computes: the enabled suites against cipherSuites using CipherSuite.ORDER_BY_NAME, and the enabled protocols against tlsVersions using StringComparator.NATURAL_ORDER. Writing them a second time for the message would let the explanation drift away from what is really applied. I therefore move each one, with its rule for null, into a small private method, and both paths call it. The success path gets the same arrays as before, with the suites still computed before the protocols.

I keep two separate methods rather than one that takes a comparator. The two comparators come from different classes, and a shared method would have to settle on a common parameter type for them, only to save a few lines. Two methods named after what they narrow are also easier to read where they are called.

I considered collecting the reasons inside the search loop, at the moment a spec is refused. That would make a successful call do extra intersections for every spec it skips, only to throw the result away. Working the reasons out after the search has failed keeps that cost on the path that is about to throw. It depends on nextModeIndex still holding the index where the failed search began, which the comment in the loop already promises; I extend that comment so the new dependency is plain to whoever touches the loop next.

The compatibility test itself belongs to ConnectionSpec, and I only infer what it looks at. It probably turns down a spec whose tls is false and then checks the two lists much as the narrowing does, but that still has to be checked. The explanation must not claim more than it knows, so when the spec is for TLS and neither intersection is empty, it says "incompatible for another reason" instead of guessing. The wording for an empty result is "no usable protocol" or "no usable cipher suite", which holds whichever side is responsible. When both are empty, both are named.

Several edge cases come out naturally. If earlier calls have gone past the whole list, the count equals the list size and the rejected part is an empty pair of brackets, which says that nothing was left to test. An empty list gives a count of 0 and the same empty brackets. A spec with tls false is reported as "not a TLS mode" without looking at its lists, since a protocol or suite reason would only distract there.

I refer to specs by position rather than repeating their string form. The modes part already prints the full list, and a spec's text may well be long. Positions count from 0, to agree with nextModeIndex, and I say so in the documentation of connectionSpecs, because anyone matching a message to its list needs to know where counting starts.

What callers notice is limited to the exception text. It is still an UnknownServiceException, and the old message survives word for word as the beginning, including the "supported protocols" label, which in fact shows the enabled ones. Renaming that label is tempting, but something may search for the text, and the task asks for it to stay. Code that compares the entire message for equality would see a difference; that is unlikely, though worth a quick search.

The failure path reads more from the socket than it did, namely its enabled suites and, for each remaining TLS spec, both enabled lists again. These are plain getters, and nothing on that path sets anything, so the socket is left as it was. The lists are short and the method is about to throw, so I see no reason to hold the arrays in locals and pass them around.

Tests should pin down the A and B case above, with the old text as prefix and the exact reasons after it, and then a second call on a selector whose first spec was chosen, checking the count and that mode 0 is absent from the rejected part. A spec with neither a protocol nor a suite in common, one with tls false, and an exhausted list cover the remaining wordings except "incompatible for another reason". On the success side, one spec with null lists and one with both lists set should confirm that the socket ends up with the same protocols and suites as today.

@@ -4,7 +4,8 @@
  * nextModeIndex past it, so repeated calls on one selector walk further down the list. The same
  * call records in hasAlternativeSpec whether a later spec would also fit. It then narrows the
  * socket's enabled cipher suites and protocols to the chosen spec, adding TLS_FALLBACK_SCSV when
- * isFallback is set. If nothing fits, it throws UnknownServiceException.
+ * isFallback is set. If nothing fits, it throws UnknownServiceException with a message that says
+ * why each spec tested by that call was turned down.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public final class ConnectionSpecSelector {
     /**
      * Held by reference without a copy and tried in list order; every element is cast to
-     * ConnectionSpec, so other element types fail with ClassCastException.
+     * ConnectionSpec, so other element types fail with ClassCastException. The failure message
+     * refers to specs by their position in this list, counting from 0.
      */
     public final List connectionSpecs;
     /**
@@ -32,7 +34,8 @@
     public boolean isFallback;
     /**
      * First index the next call will test, starting at 0; e.g. with [A, B, C], A incompatible and
-     * B compatible, the call returns B and sets this to 2, so the next call tests only C.
+     * B compatible, the call returns B and sets this to 2, so the next call tests only C. Should
+     * that call fail, its message reports 2 modes as already passed and gives a reason for C only.
      */
     public int nextModeIndex;
 
@@ -42,7 +45,8 @@
 
     /**
      * Changes the socket's enabled protocols and cipher suites, and returns the list element
-     * itself rather than the narrowed spec built below.
+     * itself rather than the narrowed spec built below. When no spec fits, the socket's settings
+     * are left alone and the exception message explains the refusals.
      */
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
         ConnectionSpec connectionSpec;
@@ -52,7 +56,8 @@
         while (true) {
             if (index >= size) {
                 // Running off the end leaves nextModeIndex unchanged and sends control to the
-                // exception at the bottom.
+                // exception at the bottom, which walks the same specs again from that index to
+                // explain why each was turned down.
                 connectionSpec = null;
                 break;
             }
@@ -84,23 +89,9 @@
             boolean isFallback = this.isFallback;
             String[] tlsVersions = connectionSpec.tlsVersions;
             String[] cipherSuites = connectionSpec.cipherSuites;
-            String[] enabledCipherSuites;
-            // A null cipher list on the spec leaves the socket's enabled suites as they are;
-            // otherwise they are passed through ArrayUtil.intersect with the name-based
-            // cipher-suite comparator.
-            if (cipherSuites != null) {
-                enabledCipherSuites = ArrayUtil.intersect(sslSocket.getEnabledCipherSuites(), cipherSuites, CipherSuite.ORDER_BY_NAME);
-            } else {
-                enabledCipherSuites = sslSocket.getEnabledCipherSuites();
-            }
-            String[] enabledProtocols;
-            // Same rule for protocols, using natural string order: a null tlsVersions keeps the
-            // socket's enabled protocols.
-            if (tlsVersions != null) {
-                enabledProtocols = ArrayUtil.intersect(sslSocket.getEnabledProtocols(), tlsVersions, StringComparator.NATURAL_ORDER);
-            } else {
-                enabledProtocols = sslSocket.getEnabledProtocols();
-            }
+            // The failure message uses the same two steps to find out what a spec lacked.
+            String[] enabledCipherSuites = narrowCipherSuites(connectionSpec, sslSocket);
+            String[] enabledProtocols = narrowProtocols(connectionSpec, sslSocket);
             String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
             StringOrderComparator comparator = CipherSuite.ORDER_BY_NAME;
             byte[] emptyBytes = ArrayUtil.EMPTY_BYTE_ARRAY;
@@ -146,13 +137,79 @@
             }
             return connectionSpec;
         }
-        // Failure path: the message carries isFallback, the list's string form and the socket's
-        // currently enabled protocols.
+        // Failure path: the message carries isFallback, the list's string form, the socket's
+        // currently enabled protocols and cipher suites, how many specs earlier calls went past,
+        // and the reason for each spec this call turned down.
         boolean isFallback = this.isFallback;
         String modes = String.valueOf(list);
         String string = Arrays.toString(sslSocket.getEnabledProtocols());
         String message = "Unable to find acceptable protocols. isFallback=" + isFallback + ", modes=" + modes + ", supported protocols="
-                + string;
+                + string + ", enabled cipher suites=" + Arrays.toString(sslSocket.getEnabledCipherSuites())
+                + ", modes already passed=" + this.nextModeIndex + ", rejected modes=" + describeRejectedSpecs(sslSocket);
         throw new UnknownServiceException(message);
     }
+
+    /**
+     * Gives one reason per spec from nextModeIndex to the end of the list, e.g.
+     * "[mode 1: no usable protocol; mode 2: not a TLS mode]", or "[]" when none were left to test.
+     */
+    private String describeRejectedSpecs(SSLSocket sslSocket) {
+        List list = this.connectionSpecs;
+        int size = list.size();
+        StringBuilder reasons = new StringBuilder("[");
+        for (int index = this.nextModeIndex; index < size; index++) {
+            if (index > this.nextModeIndex) {
+                reasons.append("; ");
+            }
+            reasons.append("mode ").append(index).append(": ");
+            reasons.append(describeMismatch((ConnectionSpec) list.get(index), sslSocket));
+        }
+        return reasons.append("]").toString();
+    }
+
+    /**
+     * Says what an already rejected spec had no match for. It does not decide compatibility, so a
+     * rejection that neither list accounts for is reported as such.
+     */
+    private static String describeMismatch(ConnectionSpec connectionSpec, SSLSocket sslSocket) {
+        if (!connectionSpec.tls) {
+            return "not a TLS mode";
+        }
+        boolean noProtocol = narrowProtocols(connectionSpec, sslSocket).length == 0;
+        boolean noCipherSuite = narrowCipherSuites(connectionSpec, sslSocket).length == 0;
+        if (noProtocol && noCipherSuite) {
+            return "no usable protocol and no usable cipher suite";
+        }
+        if (noProtocol) {
+            return "no usable protocol";
+        }
+        if (noCipherSuite) {
+            return "no usable cipher suite";
+        }
+        return "incompatible for another reason";
+    }
+
+    /**
+     * A null cipher list on the spec leaves the socket's enabled suites as they are; otherwise
+     * they are passed through ArrayUtil.intersect with the name-based cipher-suite comparator.
+     */
+    private static String[] narrowCipherSuites(ConnectionSpec connectionSpec, SSLSocket sslSocket) {
+        String[] enabled = sslSocket.getEnabledCipherSuites();
+        if (connectionSpec.cipherSuites == null) {
+            return enabled;
+        }
+        return ArrayUtil.intersect(enabled, connectionSpec.cipherSuites, CipherSuite.ORDER_BY_NAME);
+    }
+
+    /**
+     * Same rule for protocols, using natural string order: a null tlsVersions keeps the socket's
+     * enabled protocols.
+     */
+    private static String[] narrowProtocols(ConnectionSpec connectionSpec, SSLSocket sslSocket) {
+        String[] enabled = sslSocket.getEnabledProtocols();
+        if (connectionSpec.tlsVersions == null) {
+            return enabled;
+        }
+        return ArrayUtil.intersect(enabled, connectionSpec.tlsVersions, StringComparator.NATURAL_ORDER);
+    }
 }
